The debug receiver's helpers are harder to read than the work they do. The auto-test start handler threads a mutable local through a try block before checking it. The dialog-reset handler repeats the same null check on the model for each counter. The two activity-launching cases in the action switch each build the same explicit-intent call by hand, with a comment explaining the pattern. I want these paths tidied so each handler states its intent directly, with no behaviour change: the same actions do the same things, and the same inputs are ignored.

The receiver does one job: it maps each debug broadcast action to a test feature. The dispatch in `onReceive` is already a plain string switch, and most cases delegate to a single call. The awkwardness sits in the two private helpers and in the two activity-launching cases.

`handleActionAutoTestStart` declares `descPath` as null. It then reassigns it inside a try block around `intent.getStringExtra(KEY_DESC_PATH)`, prints the stack trace on failure, and afterwards starts the test only when `TextUtils.isEmpty(descPath)` is false. The try exists so that a failing extra read behaves like a missing path. Because that is mixed with the mutable local, the reader has to trace three separate steps to see a simple rule: a readable, non-empty path starts a test, and anything else does not. I want to move the guarded read into a small static method that returns the extra, or null when the read throws, keeping the same `printStackTrace` call. The handler then becomes a read, an early return on an empty path, and the `start(descPath, null)` call.

I considered dropping the try entirely, but I am not doing that. Reading a string extra can throw when the intent's extras cannot be unparcelled, and the present code deliberately swallows that. Keeping the catch inside the new reader preserves that. The reader returns null from the catch, and `TextUtils.isEmpty` treats null as empty, so the outcome stays the same.

Take an intent with action `ACTION_AUTO_TEST_START` and `desc_path` set to "/sdcard/case.json". Today `descPath` becomes "/sdcard/case.json" and `VoiceAutoTestManager.getInstance().start("/sdcard/case.json", null)` runs. After the change, the reader returns the same string, the emptiness check passes, and the same call runs. With `desc_path` set to "", today the check fails and nothing starts. After the change the early return fires and nothing starts. With no extra at all, both versions see null and do nothing.

`handleActionResetDialogTimes` fetches `VoiceTipDialogModel.getData()`. It then tests `model != null && model.opDialog != null` and, separately, `model != null && model.noOpDialog != null`. The model check is repeated only because the two dialog checks were written as independent conditions. Those checks do need to stay independent: the existing comment says a missing `opDialog` must not prevent `noOpDialog` from being reset. An early return on a null model, followed by two plain field checks, keeps that independence and states the null model once. If the model is null, nothing is reset before or after the change. If only `noOpDialog` is present, only its `resetShowTimes` runs in both versions. I also update the Javadoc so it mentions the null-model case, because it now matches the shape of the code.

I am not folding the two dialog resets into a shared helper. That helper would need the declared type of `opDialog` and `noOpDialog`, and it would probably be the same type, but I would be guessing. Two three-line checks on named fields are clear enough.

In the switch, `ACTION_ENTER_TEST_CONFIG` and `ACTION_ENTER_EASTER_EGG` both call `StartHelper.startActivity(context, new Intent(context, X.class))`. The first case carries a comment explaining that both activities use this pattern. A private static `startDebugActivity(Context, Class<?>)` that makes exactly that call removes the duplicated construction. Its Javadoc absorbs the explanation, so the in-switch comment can go rather than become a stale description of inline code. `StartHelper.startActivity` is called with the same arguments as today, so the launch flags and any handling inside it stay unchanged. I place the helper next to the other private helpers, just before `onReceive`.

I also considered replacing the whole switch with a table from action strings to handlers. That would move the dispatch away from where readers expect it. It would also change what happens for actions that match no case, because the current switch statement simply falls through them. The switch is already the clearest part of the file, so it stays as it is apart from the two cases.

Nothing else in the receiver is affected. The public action constants and `KEY_DESC_PATH` keep their names and values, so broadcasts sent by test scripts still match. The `ALog.d` tag and message stay exactly as they are. `AutoStartMonitor.receiveOnReceive` is still the first call. The class header comment says each action is handled directly or by a small private helper, and that remains true. No new imports are needed, because `Context`, `Intent`, `StartHelper` and `TextUtils` are already imported.

A test should pin down three things. First, `ACTION_AUTO_TEST_START` with a non-empty `desc_path` calls `start` with that path and null, while empty, missing and unreadable extras call nothing. Second, `ACTION_RESET_DIALOG_TIMES` resets whichever dialog fields are non-null and does not throw when the model or either field is null. Third, the two enter actions launch an intent whose component is `TestConfigActivity` or `VoiceEasterEggActivity` respectively.

@@ -43,36 +43,53 @@
 
 
     /**
-     * Reading the extra is wrapped in try so a failure leaves descPath null. A null or empty path
-     * means no test is started, and a valid path is passed with null as the second argument.
+     * A null or empty path, including one whose read failed, means no test is started; a valid
+     * path is passed with null as the second argument.
      */
     private void handleActionAutoTestStart(Intent intent) {
-        String descPath = null;
+        String descPath = readDescPath(intent);
+        if (TextUtils.isEmpty(descPath)) {
+            return;
+        }
+        VoiceAutoTestManager.getInstance().start(descPath, null);
+    }
+
+    /**
+     * Returns the KEY_DESC_PATH extra. Reading it is wrapped in try so a failure yields null.
+     */
+    private static String readDescPath(Intent intent) {
         try {
-            descPath = intent.getStringExtra(KEY_DESC_PATH);
+            return intent.getStringExtra(KEY_DESC_PATH);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(descPath)) {
-            VoiceAutoTestManager.getInstance().start(descPath, null);
+            return null;
         }
     }
 
 
     /**
-     * The op and non-op dialog counters are null-checked separately, so a missing opDialog does
-     * not stop noOpDialog from being reset.
+     * Nothing is reset when there is no model. Otherwise the op and non-op dialog counters are
+     * null-checked separately, so a missing opDialog does not stop noOpDialog from being reset.
      */
     private void handleActionResetDialogTimes() {
         VoiceTipDialogModel model = VoiceTipDialogModel.getData();
-        if (model != null && model.opDialog != null) {
+        if (model == null) {
+            return;
+        }
+        if (model.opDialog != null) {
             model.opDialog.resetShowTimes();
         }
-
-        if (model != null && model.noOpDialog != null) {
+        if (model.noOpDialog != null) {
             model.noOpDialog.resetShowTimes();
         }
+    }
+
+    /**
+     * Starts one of the debug activities through StartHelper with an explicit intent built from
+     * the receiving context.
+     */
+    private static void startDebugActivity(Context context, Class<?> activityClass) {
+        StartHelper.startActivity(context, new Intent(context, activityClass));
     }
 
     @Override
@@ -85,12 +102,10 @@
         // anything.
         switch (action) {
             case ACTION_ENTER_TEST_CONFIG:
-                // Both activities are started through StartHelper with explicit intents built from
-                // the receiving context.
-                StartHelper.startActivity(context, new Intent(context, TestConfigActivity.class));
+                startDebugActivity(context, TestConfigActivity.class);
                 break;
             case ACTION_ENTER_EASTER_EGG:
-                StartHelper.startActivity(context, new Intent(context, VoiceEasterEggActivity.class));
+                startDebugActivity(context, VoiceEasterEggActivity.class);
                 break;
             case ACTION_AUTO_TEST_START:
                 handleActionAutoTestStart(intent);
